The user info response holds a list of these nodes, and each node may carry an index and a selected mark. Nothing on the node type helps a caller pick one out. Every caller has to write its own loop and remember that either value can be null, or it fails with a NullPointerException. We want a ready way to get the selected node, and the node with a given index, from such a list. The first match wins, and null comes back when nothing matches or the list itself is null. The JSON read and written must stay as it is.

The class is a plain holder for one node of a response, and the response entity hands these nodes out as a List through getResponse. Two of the fields differ from the rest: index is a boxed Long and selected is a boxed Boolean. Both look like the means by which a caller tells one node from another, so the usual next step after reading the list is probably to look for the node that is selected, or for one with a known index.

Today the class offers no help with that step; it only warns about it. The comment on index says that callers unboxing it must check for null first, and the comment on selected says that a bare if (getSelected()) throws NullPointerException when the key was absent. Those warnings are correct, but they leave the same careful loop to be written wherever the list is used, and a loop that forgets the check works until a payload arrives without the key.

Take a list of two nodes, where the first has index 1 and no selected key, and the second has index 2 and selected true. A loop with a bare if (node.getSelected()) unboxes null on the first node and throws, so it never reaches the second, which is the one wanted. With findSelected, the first node answers false from markedSelected, the loop goes on, and the second node is returned.

The index has the same trap with a subtler side to it. If a node has no index and a caller asks for 0, comparing the unboxed value throws, and the tempting repair of treating null as 0 would match a node that never had an index. The field comment says an absent index must not read as 0, so hasIndex(0) has to be false for that node. It returns index != null && index.longValue() == wanted, which keeps the two cases apart. Comparing through longValue also avoids comparing two Long objects by identity, which would go wrong for larger numbers.

I consider making the fields primitive, or giving them defaults of 0 and false, and reject both. That would remove the traps, but it would also lose the difference between absent and false that the comments set out on purpose, and it would change what is written back as JSON. The getters and setters therefore keep their types and their keys, and anyone who needs the three states of selected can still read them.

Another option is to put the lookups on the response entity that owns the list. It is reasonable, but the knowledge of what null means for index and selected lives here, next to the fields. Static methods taking a List also work for a list the caller has already filtered or copied. So I keep the two small checks and the two searches together in this class, and the only new dependency is java.util.List.

Naming needs care because Jackson looks at methods as well as annotations. A method called isSelected would be taken as a second getter for the selected property, and any other is or get method without arguments would by default add a new key to the output. The check on the selected mark takes no arguments, so I call it markedSelected, which has neither prefix. hasIndex takes an argument and the searches are static, so none of these is picked up as a property. That keeps the JSON the same without needing an ignore annotation.

For results I follow the convention the class already has, where null means absent. Both searches return null when no node matches, and also when the list is null, since a response without that key probably leaves the list unset. A null element inside the list is skipped. If several nodes match, the first in list order is returned; I see nothing here that says the service promises only one, so the comments should state that rule. They should also say that the index is the value the service sent, not a position in the list, because the name invites that mistake.

The existing comments need a small follow-up. The warnings on index and selected remain true, but each should point to the check that handles null, so that a reader who meets the trap also finds the way round it. The header comment describes the class purely as fields with accessors, so it should mention the lookups and the fact that they add nothing to the JSON.

A test should pin down the two-node list above, a list where nothing is selected, a null list and a list with a null element. For the index it should check that a node without one does not match 0, that a large value such as 1000 is found, and that the earlier of two equal indexes wins. One more case should serialise a node with selected set to true and confirm that no key named after markedSelected appears.

@@ -3,9 +3,14 @@
  * exposed by a getter and setter annotated with the same JSON key so Jackson reads and writes that
  * name unchanged. Every field starts as null, so a key missing from the payload stays null rather
  * than becoming an empty string, zero or false.
+ *
+ * The response carries these nodes as a list, so the class also offers lookups that pick one node
+ * out of such a list by its selected mark or its index. They add no key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -15,7 +20,7 @@
 	private String bsrType;
 	/**
 	 * A boxed Long rather than long, so an absent index stays null instead of reading as 0, and
-	 * callers unboxing it must check for null first.
+	 * callers unboxing it must check for null first, or compare through hasIndex.
 	 */
 	private Long index;
 	private String mobile;
@@ -36,7 +41,8 @@
 	private String xm;
 	/**
 	 * The Boolean wrapper has three states: true, false, and null when the key is absent, so a
-	 * bare if (getSelected()) on a null value throws NullPointerException.
+	 * bare if (getSelected()) on a null value throws NullPointerException. markedSelected is safe
+	 * to use in a condition.
 	 */
 	private Boolean selected;
 	
@@ -71,6 +77,30 @@
 		this.index = index;
 	}
 	
+	/**
+	 * True only when this node carries the given index; a node without one matches nothing, not
+	 * even 0.
+	 */
+	public boolean hasIndex(long wanted) {
+		return index != null && index.longValue() == wanted;
+	}
+	
+	/**
+	 * Returns the first node with the given index, or null when there is none or the list is null.
+	 * The index is the value the service sent, not the position in the list.
+	 */
+	public static ChannelOtherShanghaigetuserinfoObjectType findByIndex(List<ChannelOtherShanghaigetuserinfoObjectType> nodes, long wanted) {
+		if (nodes == null) {
+			return null;
+		}
+		for (ChannelOtherShanghaigetuserinfoObjectType node : nodes) {
+			if (node != null && node.hasIndex(wanted)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
 	@JsonProperty("mobile")
 	public String getMobile() {
 		return mobile;
@@ -188,6 +218,30 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * True only when selected is true; false and absent both give false. The name has no get or is
+	 * prefix, so Jackson does not take it for a property.
+	 */
+	public boolean markedSelected() {
+		return Boolean.TRUE.equals(selected);
+	}
+	
+	/**
+	 * Returns the first selected node in list order, or null when none is selected or the list is
+	 * null.
+	 */
+	public static ChannelOtherShanghaigetuserinfoObjectType findSelected(List<ChannelOtherShanghaigetuserinfoObjectType> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		for (ChannelOtherShanghaigetuserinfoObjectType node : nodes) {
+			if (node != null && node.markedSelected()) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 
 
 
